ContentHost tracks the change status of its four inputs with bare numbers such as 48, 112, 896 and 1171, and a reader has to redo the arithmetic to see which parameter each one concerns. The check that decides whether the setup and teardown objects are rebuilt is also written out twice and must be kept in step by hand. We want each parameter's place in the mask stated once, and the shared check stated once, so the next change to the inputs cannot leave one spot behind. Recomposition behaviour, including the order of composer reads, must stay exactly as it is.

ContentHost starts from the caller's flags and folds one status per parameter into tag. Content is tested with 6 and written as 4 or 2, provider is tested with 48 and written as 32 or 16, config uses 384 with 256 or 128, and block uses 3072 with 2048 or 1024. These are all the same pair of bits at different offsets, but nothing in the code says so. The comment above them lists most of the numbers and leaves the pattern to the reader.

The same layout comes back further down in another form. The setup and teardown checks compare tag & 112 with 32 and tag & 896 with 256, and the content check compares tag & 14 with 4. Those masks are three bits wide, while the ones used to test the caller's flags are two bits wide. Both widths are deliberate enough that I keep them, but today the difference has to be worked out from the decimal values.

The second kind of repetition is more direct. The expressions for setupChanged and teardownChanged are identical over three lines: provider status, host state, config status, title and direction ordinal. HostSetup and HostTeardown are built from the same five values, so the two checks have to agree. If someone adds an input to one and forgets the other, one of the two objects goes on holding an old value, and nothing fails at compile time.

The layout is regular. With an offset of 1 for content, 4 for provider, 7 for config and 10 for block, same is 1 shifted by the offset and changed is 2 shifted by the offset. For provider that gives 16 and 32, both bits together give 48, and the full slot mask 7 gives 112. For config it gives 128, 256, 384 and 896. Every number in the present lines follows from one offset and a small status value, so I name those and derive the rest.

I put the offsets and status values next to the two local keys as private constants, and express the operations as three small private methods: isUnset for the caller's flags, statusBits for the value merged into tag, and isChanged for the later comparisons. A fourth, hostInputsChanged, holds the five-part check that setup and teardown share. All of it is private, so ContentHost keeps its signature and callers have nothing to adapt to.

I could simply give each existing number its own constant, but that means a dozen or so names that still have to agree with each other by hand. Deriving them from offsets means a fifth input needs one new offset, its term in ALL_SAME and its own status line. I also think about a small class wrapping the mask, but that would allocate an object on each call for something an int already does well, so static methods over ints fit better here.

A tempting shortcut is to drop teardownChanged and reuse setupChanged for both objects. I decide against it. The comment on the setup check says a plain | is used so the sequence of composer reads stays the same on each pass, and the second expression makes its own changedInstance, changed and changedInt calls. Reusing one boolean removes three reads from the sequence. It would probably still work, but it changes what the composer records, and this work is meant to be invisible. So hostInputsChanged is called twice and performs its reads both times.

The order inside hostInputsChanged matters for the same reason. Today the evaluation goes provider bits, changedInstance on the host state, config bits, changed on the title, changedInt on the ordinal. Java evaluates the operands of | from left to right and never short-circuits, so writing the same five operands in that order keeps the three composer calls in sequence. The title parameter stays typed as String and the composer as UiComposerImpl, so the same overloads are selected as in the inline version.

The same care applies when the mask is built. The composer must be asked about a parameter only when the caller has left that slot at zero. Since statusBits takes a boolean argument, the changed or changedInstance call is evaluated at the call site, inside the if, exactly when it is today. Content and config keep using changed, while provider and block keep using changedInstance; I do not fold those into one helper, because that difference would then be easy to lose.

Take a call with flags 0 and dirty 0 where the composer reports only config as changed. The present lines build 2 + 16 + 256 + 1024, which is 1298. Masked with 1171 that is 1042, which differs from 1170, so shouldExecute receives true, and tag & 896 is 256, so both checks see config as changed. With the new lines the statuses are 1 shifted by 1, 1 by 4, 2 by 7 and 1 by 10, again 1298. ALL_SAME is 1170 and ALL_SAME | 1 is 1171, so the outcome is the same, and isChanged on the config slot compares 256 with 256 and is true.

The defaulted provider is the case most likely to be broken by a careless rewrite. With flags 0, dirty 2 and the other three inputs same, the present lines give 2 + 48 + 128 + 1024, which is 1202. Masked with 1171 it becomes 1170, so the body may be skipped, and tag & 112 is 48, not 32, so provider does not count as changed. In the new lines STATUS_BITS shifted by 4 is also 48, and isChanged compares the whole three-bit slot with 32 and returns false. Testing only the changed bit would answer true here, which is why isChanged compares for equality against the full slot.

Bit 0 needs its own mention, since it belongs to no parameter. It is passed to shouldExecute as tag & 1 and also takes part in the second argument. If all four inputs read as same and bit 0 is set, the masked value is 1171 rather than 1170 and the argument is true. Writing the mask as ALL_SAME | 1 keeps that, and the comment above the condition still explains it, without the sum spelled out.

The comments have to move with the code. The explanation of 112 and 896 and the remark about the plain | sit above setupChanged today; the first becomes unnecessary and the second belongs on hostInputsChanged, where the operator now is. The note on tag & 14 goes away because the call names the slot. The comment above the teardown check, saying it depends on the same inputs as the setup object, remains true and is now backed by the code itself.

Tests should pin the behaviour that must not move. With a recording composer I would check the sequence of changed, changedInstance and changedInt calls for flags 0, and then for flags with every slot already filled, where the mask section must ask nothing. I would also check the second argument given to shouldExecute for the all-same case, for each single changed input, for bit 0 set and for a defaulted provider. The constants are worth a careful read against the old decimals as well, because a wrong offset would compile cleanly and only show up as missed or needless rebuilds.

@@ -25,6 +25,31 @@
     public static final ConfigLocalKey TITLE_LOCAL;
     public static final ConfigLocalKey IS_SECURE_LOCAL;
 
+    /**
+     * Offset of each ContentHost parameter's three-bit slot in the change mask. Bit 0 belongs to
+     * no parameter.
+     */
+    private static final int CONTENT_SLOT = 1;
+    private static final int PROVIDER_SLOT = 4;
+    private static final int CONFIG_SLOT = 7;
+    private static final int BLOCK_SLOT = 10;
+
+    /**
+     * Values inside one slot, before they are shifted to the slot's offset.
+     */
+    private static final int SAME = 1;
+    private static final int CHANGED = 2;
+    private static final int STATUS_BITS = SAME | CHANGED;
+    private static final int SLOT_MASK = 7;
+
+    /**
+     * The same bit of all four slots.
+     */
+    private static final int ALL_SAME = SAME << CONTENT_SLOT
+            | SAME << PROVIDER_SLOT
+            | SAME << CONFIG_SLOT
+            | SAME << BLOCK_SLOT;
+
     static {
         TITLE_LOCAL = new ConfigLocalKey(HostProviders.TITLE_PROVIDER);
         IS_SECURE_LOCAL = new ConfigLocalKey(HostProviders.SECURE_PROVIDER);
@@ -45,30 +70,29 @@
         c.startRestartGroup(-1772091631);
 
         int tag = flags;
-        // Each parameter owns a slot in the mask: content uses 4 for changed and 2 for same,
-        // provider 32/16, config 256/128, and block 2048/1024. The composer is asked only when the
-        // caller left that slot at zero.
-        if ((flags & 6) == 0) {
-            tag |= c.changed(content) ? 4 : 2;
-        }
-        // When bit 2 of dirty is set, the provider slot is forced to 48 and the body later
+        // Each parameter owns a slot in the mask. The composer is asked only when the caller left
+        // that slot at zero.
+        if (isUnset(flags, CONTENT_SLOT)) {
+            tag |= statusBits(c.changed(content), CONTENT_SLOT);
+        }
+        // When bit 2 of dirty is set, the provider slot gets both status bits and the body later
         // replaces the provider with null.
         if ((dirty & 2) != 0) {
-            tag |= 48;
-        } else if ((flags & 48) == 0) {
-            tag |= c.changedInstance(provider) ? 32 : 16;
-        }
-        if ((flags & 384) == 0) {
-            tag |= c.changed(config) ? 256 : 128;
-        }
-        if ((flags & 3072) == 0) {
-            tag |= c.changedInstance(block) ? 2048 : 1024;
-        }
-
-        // 1171 is 1 + 2 + 16 + 128 + 1024, so the masked value equals 1170 only when all four
-        // inputs read as same and bit 0 is clear. That is the one case where the second argument
-        // is false and the else branch skips to the group end.
-        if (c.shouldExecute(tag & 1, (tag & 1171) != 1170)) {
+            tag |= STATUS_BITS << PROVIDER_SLOT;
+        } else if (isUnset(flags, PROVIDER_SLOT)) {
+            tag |= statusBits(c.changedInstance(provider), PROVIDER_SLOT);
+        }
+        if (isUnset(flags, CONFIG_SLOT)) {
+            tag |= statusBits(c.changed(config), CONFIG_SLOT);
+        }
+        if (isUnset(flags, BLOCK_SLOT)) {
+            tag |= statusBits(c.changedInstance(block), BLOCK_SLOT);
+        }
+
+        // The masked value equals ALL_SAME only when all four inputs read as same and bit 0 is
+        // clear. That is the one case where the second argument is false and the else branch
+        // skips to the group end.
+        if (c.shouldExecute(tag & 1, (tag & (ALL_SAME | 1)) != ALL_SAME)) {
             if ((dirty & 2) != 0) {
                 provider = null;
             }
@@ -113,12 +137,7 @@
             }
             ComposeHostState hostState = (ComposeHostState) host;
 
-            // (tag & 112) == 32 means the provider changed and (tag & 896) == 256 means config
-            // changed. A plain | instead of || keeps every changed call running, so the sequence
-            // of composer reads stays the same on each pass.
-            boolean setupChanged = ((tag & 112) == 32 | c.changedInstance(hostState) | (tag & 896) == 256)
-                    | c.changed(title)
-                    | c.changedInt(direction.ordinal());
+            boolean setupChanged = hostInputsChanged(c, hostState, tag, title, direction);
             Object effect1 = c.rememberedValue();
             if (setupChanged || effect1 == ComposerCache.EMPTY) {
                 effect1 = new HostSetup(hostState, provider, config, title, direction);
@@ -129,9 +148,7 @@
 
             // Depends on the same inputs as the setup object, but the teardown object goes to
             // runOnce instead of onChange.
-            boolean teardownChanged = ((tag & 112) == 32 | c.changedInstance(hostState) | (tag & 896) == 256)
-                    | c.changed(title)
-                    | c.changedInt(direction.ordinal());
+            boolean teardownChanged = hostInputsChanged(c, hostState, tag, title, direction);
             Object effect0 = c.rememberedValue();
             if (teardownChanged || effect0 == ComposerCache.EMPTY) {
                 effect0 = new HostTeardown(hostState, provider, config, title, direction);
@@ -140,8 +157,7 @@
             ContentValueSource e0 = (ContentValueSource) effect0;
             EffectUtils.runOnce(e0, c);
 
-            // (tag & 14) == 4 is the changed value of the content slot.
-            boolean contentChanged = c.changedInstance(hostState) | ((tag & 14) == 4);
+            boolean contentChanged = c.changedInstance(hostState) | isChanged(tag, CONTENT_SLOT);
             Object effect2 = c.rememberedValue();
             if (contentChanged || effect2 == ComposerCache.EMPTY) {
                 effect2 = new ContentBinding(hostState, content, 4);
@@ -221,6 +237,44 @@
     }
 
     /**
+     * Tells whether the caller left both status bits of the slot at zero.
+     */
+    private static boolean isUnset(int flags, int slot) {
+        return (flags & (STATUS_BITS << slot)) == 0;
+    }
+
+    /**
+     * Gives the changed or same status at the slot's offset, ready to be merged into the mask.
+     */
+    private static int statusBits(boolean changed, int slot) {
+        return (changed ? CHANGED : SAME) << slot;
+    }
+
+    /**
+     * Compares the whole slot, so a slot with both status bits set does not count as changed.
+     */
+    private static boolean isChanged(int tag, int slot) {
+        return (tag & (SLOT_MASK << slot)) == (CHANGED << slot);
+    }
+
+    /**
+     * Checks the inputs captured by both HostSetup and HostTeardown. A plain | instead of || keeps
+     * every changed call running, so the sequence of composer reads stays the same on each pass.
+     * Each call makes its own reads, so the two callers do not share one result.
+     */
+    private static boolean hostInputsChanged(UiComposerImpl c,
+                                             ComposeHostState hostState,
+                                             int tag,
+                                             String title,
+                                             Direction direction) {
+        return isChanged(tag, PROVIDER_SLOT)
+                | c.changedInstance(hostState)
+                | isChanged(tag, CONFIG_SLOT)
+                | c.changed(title)
+                | c.changedInt(direction.ordinal());
+    }
+
+    /**
      * Reads the root view's layout params and tests bit 8192,
      * WindowManager.LayoutParams.FLAG_SECURE. Any params that are not window params give false.
      */
